An upload that fails partway is over for good. One dropped connection, connect timeout or read error on a mobile network ends the task with a failure, even when a second try a moment later would succeed. The only way to try again is to build a whole new task.

It should be possible to let a task repeat a failed attempt a chosen number of times, after a chosen pause, before it reports the failure. A stop request must still end the task during that pause. A refused reply from the server must not be repeated. With no repeats configured, behaviour stays exactly as it is.

Today run() makes exactly one attempt. After the network, stop flag and stream checks it calls onStart() and opens the connection. It writes the parameter parts and the file part header, then streams the file in WRITE_SPEED chunks and writes the closing boundary. Then it waits for the response code. Every way out of that try block calls onFinish directly. A 200 reply gives success, or cancel if mIsStop became true while reading. Any other code gives failure, and any exception lands in the single catch (Exception e), which logs the message and calls onFinish(UPLOAD_FAILURE). A connect timeout or a connection reset halfway through the file is treated the same as a malformed URL: the task finishes, onFinish sets mIsStop and closes mInputStream, and nothing can resume it. A restart means constructing a new task from the old one's URL, params, file, name, key and listeners, and the caller has to do that.

The cause is structural: the outcome is decided and reported in the same place. To repeat an attempt, the attempt has to hand its outcome back instead of posting it. So I am splitting run() in two. run() keeps the three pre-checks and the single onStart(). It then calls a private uploadOnce() that holds the existing connection code and returns UPLOAD_SUCCESS, UPLOAD_FAILURE or UPLOAD_CANCEL. Every onFinish(...) plus return inside that body becomes a return of the code. run() posts exactly one onFinish(result) at the end. The finally block stays as it is, so each attempt still closes its output stream and disconnects. The only ordering difference is that the finish message is now posted after that cleanup instead of before it, and listeners cannot observe that.

I considered a simpler route: wrap the whole old body in a loop and leave the onFinish calls where they are. That would post a failure message for every failed attempt. onFinish also sets mIsStop to true, so the chunk loop of the next attempt would stop at once and report a cancel. Returning codes is the only shape where listeners see one finish message per task, which is what they get today.

Not every failure deserves a repeat. A non-200 reply is the server's considered answer, and sending the same body again after a 4xx is pointless. A MalformedURLException will fail identically every time. So uploadOnce() clears a new mRetryable field at its start and sets it only in the catch, only when the exception is an IOException but not a MalformedURLException. That needs the java.net.MalformedURLException import. Socket timeouts, connection resets and other I/O errors from getOutputStream, the writes or getResponseCode are all IOExceptions and qualify. The else branch for other response codes keeps mRetryable false.

The loop in run() calls uploadOnce() once, and then repeats while four conditions hold: the result is UPLOAD_FAILURE, mRetryable is true, the attempt count is below mMaxRetries, and mIsStop is false. mMaxRetries defaults to 0. With that default the loop body never runs and the single result goes straight to onFinish, which is the present behaviour for every path. That default also matters for existing callers. The code that rebuilds a task from an old one passes only URL, params, file, name, key and listeners, so a rebuilt task gets the default and behaves as it does now. Carrying a configured count across such a restart probably has to be handled by that caller later.

Between attempts there is a pause, mRetryDelay, defaulting to 2000 ms. stopUpload() only sets a flag, so a single long sleep would make a stop wait for the whole pause. Instead waitForRetry() sleeps in steps of at most RETRY_POLL_INTERVAL (200 ms) and checks mIsStop before each step. It returns false as soon as a stop is seen, and also when the thread is interrupted; in that case it restores the interrupt status. The loop then reports UPLOAD_CANCEL if mIsStop is set and UPLOAD_FAILURE otherwise, so an interrupt without a stop request reads as the failure it follows. After the pause the loop repeats the same network check run() already makes up front. If the network is gone it logs and ends with the failure rather than burning an attempt on a request that cannot connect.

The file stream is the awkward part. The constructor opens mInputStream once, and uploadOnce() reads it to the end and closes it after the chunk loop. A second attempt needs a fresh stream. reopenStream() closes the old one, ignoring close errors as onFinish does, and opens a new FileInputStream. It opens it on mFilePath rather than mFile, because setFile() only replaces mFile and its comment promises the stream, size and path stay as the constructor set them. Reopening from mFile could upload a different file under the old name, path and size. If the file has vanished, reopenStream() nulls the stream and returns false, and the loop ends with the failure. It also resets mUploadSize to 0 and mResult to null, since a repeated attempt sends the whole body again. mFileSize keeps its constructor value so every message of the task reports the same total.

The visible effect on listeners is limited to progress. onStart fires once per task, as before. onUpdate starts again from the first chunk after a repeat, so a progress bar steps back; that is honest, because the bytes really are sent again. The finish callback comes exactly once, with the outcome of the last attempt.

Here is an example with the 50000-byte file from the chunk-loop comment, a 20480-byte WRITE_SPEED, mMaxRetries 2, and a connection that drops with an IOException after the first chunk. Today listeners get onStart, onUpdate 20480 of 50000, then onFialure with 20480 in the bundle, and the task is dead. Under the new lines they get the same onStart and the 20480 update. The task then waits 2000 ms in ten 200 ms steps, rechecks the network, reopens the file and resets the count. It then reports 20480, 40960 and 50000, and on a 200 reply onSuccess with 50000 of 50000 and the response text.

A second example: the same file with mMaxRetries 2 against a server that answers 500. uploadOnce() returns UPLOAD_FAILURE with mRetryable false. The loop never runs and onFialure arrives after the single attempt, as today.

Stop handling keeps its current meanings. A stop during the chunk loop still makes uploadOnce() return cancel at the check after flush. A stop while reading a 200 reply still returns cancel. A stop that lands after an attempt has already failed, but before the loop checks, leaves that failure as the result; this matches today, where the catch reports failure whatever the flag says. The new case is a stop during the pause, which ends with onStop.

Callers need a way to configure this, so there are getters and setters for the repeat count and the pause, clamping negatives to 0. They are meant to be set before the task starts. Several comments become false and need updating: the class header, the mUploadSize and mInputStream field comments, the catch comment that calls every exception a failure, the stopUpload() description of where the flag is noticed, and the setFile() note.

A test should pin down the following. With the default count, a thrown IOException produces exactly one failure message and no pause. With a count of 2 and two I/O failures followed by a 200, listeners receive one onStart, progress that restarts from the first chunk, and one onSuccess. A non-200 reply and a malformed URL are never repeated, whatever the count. stopUpload() during the pause yields onStop within one poll interval. Deleting the file between attempts ends with a single failure.

@@ -3,9 +3,10 @@
  * and reports progress to registered listeners through a Handler. The constructor opens the file
  * stream and records its size. run() checks the network, the stop flag and the stream, then writes
  * each parameter as a text part and streams the file in fixed-size chunks. It closes the body with
- * the final boundary and reads the response text only on HTTP 200. Each stage posts a Message
- * whose what code the Handler turns into a listener callback, and stopUpload() ends an upload at
- * the next point run() checks the flag.
+ * the final boundary and reads the response text only on HTTP 200. A connection or I/O failure
+ * can be repeated a set number of times after a pause, with the file opened again, before it is
+ * reported. Each stage posts a Message whose what code the Handler turns into a listener callback,
+ * and stopUpload() ends an upload at the next point run() checks the flag, including that pause.
  */
 package com.welravia.network.file.upload;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,14 +55,14 @@
 	private Handler mHandler;
 	/**
 	 * Running total of file bytes written to the request body, sent with each progress and finish
-	 * message.
+	 * message; it starts again from 0 when a failed attempt is repeated.
 	 */
 	private int mUploadSize;
 	//是否停止上传
 	private volatile boolean mIsStop;
 	/**
 	 * Opened in the constructor and left null if the file cannot be opened, which run() then
-	 * reports as a failure.
+	 * reports as a failure. A repeated attempt closes it and opens the file at mFilePath again.
 	 */
 	private InputStream mInputStream;
 	/**
@@ -92,6 +94,24 @@
 	 */
 	private boolean isRunning;
 	private String mFilePath;
+	/**
+	 * How many times a failed attempt is repeated before the failure is reported; 0, the default,
+	 * reports the first failure.
+	 */
+	private int mMaxRetries;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private long mRetryDelay = 2000;
+	/**
+	 * Set by the last attempt when its failure came from a connection or I/O error that a new
+	 * attempt may get past.
+	 */
+	private boolean mRetryable;
+	/**
+	 * Longest single sleep during the pause, so that stopUpload() is noticed soon.
+	 */
+	private static final long RETRY_POLL_INTERVAL = 200;
 
 	/**
 	 * Builds a task with no listeners yet; a callback reaches only the listeners registered by the
@@ -235,6 +255,43 @@
 			onStart();
 		}
 
+		// Each attempt returns its outcome; a retryable failure is repeated up to mMaxRetries
+		// times, and only the final outcome is posted, so listeners get one finish message.
+		int result = uploadOnce();
+		int attempt = 0;
+		while (result == FileUploadConstant.UPLOAD_FAILURE && mRetryable
+				&& attempt < mMaxRetries && !mIsStop)
+		{
+			attempt++;
+			NetWorkL.d(TAG, "upload failure retry " + attempt + "/" + mMaxRetries);
+			if (!waitForRetry())
+			{
+				result = mIsStop ? FileUploadConstant.UPLOAD_CANCEL
+						: FileUploadConstant.UPLOAD_FAILURE;
+				break;
+			}
+			if (!NetWorkStatus.isNetworkAvailable(NetWorkApp.getApplication()))
+			{
+				NetWorkL.d(TAG, "no network upload failure");
+				break;
+			}
+			if (!reopenStream())
+			{
+				NetWorkL.d(TAG, "upload failure file null");
+				break;
+			}
+			result = uploadOnce();
+		}
+		onFinish(result);
+	}
+
+	/**
+	 * Sends the whole request once and returns UPLOAD_SUCCESS, UPLOAD_FAILURE or UPLOAD_CANCEL
+	 * without posting it; mRetryable tells whether a failure may be repeated.
+	 */
+	private int uploadOnce()
+	{
+		mRetryable = false;
 		/**
 		 * 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
 		 * */
@@ -358,8 +415,7 @@
 			{
 				// A stop during the chunk loop is reported as a cancel here, before waiting for
 				// the server.
-				onFinish(FileUploadConstant.UPLOAD_CANCEL);
-				return;
+				return FileUploadConstant.UPLOAD_CANCEL;
 			}
 
 			// Waits for the server's reply; only HTTP 200 counts as success, and any other code is
@@ -388,27 +444,27 @@
 				// A stop requested while the response was being read still wins over success.
 				if (mIsStop)
 				{
-					onFinish(FileUploadConstant.UPLOAD_CANCEL);
-					return;
+					return FileUploadConstant.UPLOAD_CANCEL;
 				}
 				isSuccess = true;
-				onFinish(FileUploadConstant.UPLOAD_SUCCESS);
+				return FileUploadConstant.UPLOAD_SUCCESS;
 
 			}
 			else
 			{
-				onFinish(FileUploadConstant.UPLOAD_FAILURE);
+				// Any other reply is the server's answer, so it is not repeated.
+				return FileUploadConstant.UPLOAD_FAILURE;
 			}
 
 		}
 
 		catch (Exception e)
 		{
-			// Any exception, such as a malformed URL, a connect timeout or an I/O error, ends as a
-			// failure.
+			// Any exception ends the attempt as a failure; I/O errors such as a connect timeout
+			// or a dropped connection may be repeated, a malformed URL or other error may not.
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			onFinish(FileUploadConstant.UPLOAD_FAILURE);
-			return;
+			mRetryable = e instanceof IOException && !(e instanceof MalformedURLException);
+			return FileUploadConstant.UPLOAD_FAILURE;
 		}
 		finally
 		{
@@ -438,6 +494,67 @@
 	}
 
 	/**
+	 * Waits mRetryDelay in short steps; returns false if a stop is requested or the thread is
+	 * interrupted during the pause.
+	 */
+	private boolean waitForRetry()
+	{
+		long waited = 0;
+		while (waited < mRetryDelay)
+		{
+			if (mIsStop)
+			{
+				return false;
+			}
+			long step = Math.min(RETRY_POLL_INTERVAL, mRetryDelay - waited);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !mIsStop;
+	}
+
+	/**
+	 * Closes the used stream and opens the file at mFilePath again for a repeated attempt,
+	 * clearing the progress and response of the failed one. mFileSize keeps the constructor's
+	 * value so every message of the task reports the same total.
+	 */
+	private boolean reopenStream()
+	{
+		try
+		{
+			if (mInputStream != null)
+			{
+				mInputStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		mUploadSize = 0;
+		mResult = null;
+		try
+		{
+			mInputStream = new FileInputStream(mFilePath);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			mInputStream = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts UPLOAD_START with sizes, URL, name and path; the Handler passes only the path on to
 	 * listeners.
 	 */
@@ -587,8 +704,8 @@
 	}
 
 	/**
-	 * Only sets the flag; run() notices it before starting, between chunks or at the two later
-	 * checks, and then reports a cancel.
+	 * Only sets the flag; run() notices it before starting, between chunks, at the two later
+	 * checks or during the pause before a repeated attempt, and then reports a cancel.
 	 */
 	public void stopUpload()
 	{
@@ -644,13 +761,41 @@
 	}
 
 	/**
-	 * Changes only mFile; the stream, size and path set up in the constructor stay as they were.
+	 * Changes only mFile; the stream, size and path set up in the constructor stay as they were,
+	 * and a repeated attempt reopens the constructor's path as well.
 	 */
 	public void setFile(File file)
 	{
 		this.mFile = file;
 	}
 
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how many times a connection or I/O failure is repeated before it is reported; a
+	 * negative count counts as 0. Call before the task starts.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public long getRetryDelay()
+	{
+		return mRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt; a negative value counts as 0.
+	 */
+	public void setRetryDelay(long retryDelay)
+	{
+		this.mRetryDelay = Math.max(0, retryDelay);
+	}
+
 	public boolean isSuccess()
 	{
 		return isSuccess;
